The look goal never prefers the mob's current attack target. `canUse` reads `m_5448_()` and then always overwrites it with the nearest match, so a boss fighting one player keeps turning to whichever bystander is closest. It should watch a live target of the right type within `lookDistance`, and otherwise fall back to the nearest entity.

After the probability roll, `canUse` assigns `this.baseEntity.m_5448_()` to `lookAt` when it is non-null. The very next statement then replaces `lookAt` in both branches, either with the nearest player or with the nearest entity of `lookAtType`. The comment there even admits the result is always the nearest match. The target lookup is dead code, so the goal ignores whom the mob is actually fighting. The id published through `setLookAt` and the chat line in `tick` can end up going to a bystander instead of the opponent.

I want the target to win only when it actually suits this goal. It must be an instance of `lookAtType`, so a Player goal never fixes on a zombie target. It must be alive. It must be within `lookDistance`, using the same squared comparison `canContinueToUse` applies. Without that last check, a target farther away than `lookDistance` would be chosen and then dropped on the very next continuation check. When any condition fails, the existing nearest-match search runs unchanged. Rejecting the target outright when it is out of range would be simpler, but it would lose looks that work fine today.

Here is an example with `lookDistance` 32, a targeted player 20 blocks away and another player 5 blocks away. Today the goal looks at the player 5 blocks away. With the change it looks at the target, because 400 <= 1024. If the target is 40 blocks away, 1600 > 1024, so it falls back to the nearest player as before.

One edge case: the target path does not go through `lookAtContext`, so the `EntitySelector` predicate used for players is not reapplied. I accept this because a mob's target has probably already passed targeting checks. The class header comment has to describe the new preference. A test should give the mob a player target within range, with a second player nearer, and assert that `getLookAt()` returns the target after `m_8036_()`. A second test should place the target out of range and check the fallback.

@@ -1,7 +1,9 @@
 /*
- * Look goal for a BaseEntity that now and then picks the nearest entity of lookAtType, turns
+ * Look goal for a BaseEntity that now and then picks its current target, or else the nearest
+ * entity of lookAtType, turns
  * toward it for a randomized number of ticks and publishes that entity's id through setLookAt.
- * canUse rolls the start chance and finds the entity, start picks the duration, tick aims and
+ * canUse rolls the start chance and finds the entity, preferring a live target of lookAtType
+ * within lookDistance, start picks the duration, tick aims and
  * counts down, and stop clears the id with -1. When the entity being watched is a player, the goal
  * sends that player a chat line part way through.
  */
@@ -79,13 +81,17 @@
         if (this.baseEntity.m_217043_().m_188501_() >= this.probability) {
             return false;
         } else {
-            if (this.baseEntity.m_5448_() != null) {
-                this.lookAt = this.baseEntity.m_5448_();
-            }
-
-            if (this.lookAtType == Player.class) {
-                // Both branches overwrite lookAt, so the result is the nearest match measured from
-                // the mob's eye position.
+            LivingEntity target = this.baseEntity.m_5448_();
+            if (target != null
+                && this.lookAtType.isInstance(target)
+                && target.m_6084_()
+                && this.baseEntity.m_20280_(target) <= (double)(this.lookDistance * this.lookDistance)) {
+                // A live target of lookAtType within lookDistance is watched ahead of the nearest
+                // match.
+                this.lookAt = target;
+            } else if (this.lookAtType == Player.class) {
+                // Without such a target the result is the nearest match measured from the mob's
+                // eye position.
                 this.lookAt = this.baseEntity.m_9236_().m_45949_(
                     this.lookAtContext, this.baseEntity, this.baseEntity.m_20185_(), this.baseEntity.m_20188_(), this.baseEntity.m_20189_()
                 );
